The code that keeps the count label in step with the selected page is bulkier than its job: the label update is written out once per page, and the page listener carries callbacks that do nothing. Simplify both so the label has one place to maintain, with identical displayed text.

The label depends on two pieces of code. The page listener reacts only in onPageSelected, where it calls setCount, yet it implements the full ViewPager.OnPageChangeListener interface and so carries empty bodies for onPageScrolled and onPageScrollStateChanged. setCount then branches on the current item, and each of its three branches repeats the same lookup of customer_tab_left_value and the same 套 suffix. Only the number differs, so a change to the view id or the wording has to be made three times and can easily miss a branch.

In setCount I let the branches choose only the number and write the label once after them. Java's definite assignment helps here: a local count without an initial value must be set on every path, so a branch that forgets it fails to compile. An array of counts indexed by page would be shorter, but it would lose the present fallback, where any position other than 0 or 1 shows nCount. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough. It is nested in ViewPager, so it needs no further import.

The results stay the same. With rentCount at 5 and the current item 0, the present code writes 5套 directly in the first branch; the new code sets count to 5 and writes 5套 at the end. With nCount at 3 and the current item 2, both fall through to the else and show 3套. A count of 0 still gives 0套.

Which count belongs to which position is a separate question, so I keep that pairing exactly: rentCount at 0, usedCount at 1, nCount otherwise. A test should pin down that mapping by giving the three counts distinct values and checking the label on each page, and should also check that selecting another page refreshes the label without a new count arriving.

@@ -92,20 +92,10 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // pages stay started.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCount();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Called after setAdapter so the tabs are built from the adapter's getPageTitle.
@@ -149,13 +139,15 @@
      * nCount, each followed by 套. For example, rentCount 5 on the first page shows 5套.
      */
     private void setCount(){
+        int count;
         if (viewPager.getCurrentItem() == 0 ){
-            $.id(R.id.customer_tab_left_value).text(rentCount + "套");
+            count = rentCount;
         } else if (viewPager.getCurrentItem() == 1 ){
-            $.id(R.id.customer_tab_left_value).text(usedCount + "套");
+            count = usedCount;
         }else {
-            $.id(R.id.customer_tab_left_value).text(nCount + "套");
+            count = nCount;
         }
+        $.id(R.id.customer_tab_left_value).text(count + "套");
     }
 
 
